The constructor tints the background and the image drawable with two near-identical blocks: set the stored tint color if one was styled, apply the color filter, then apply the alpha. Fold these into one shared path so both layers stay consistent when the tint logic changes.

Today the constructor reads the foreground color, the background color and the alpha from the styled attributes. It then runs the same sequence twice, once for `getBackground()` and once for `getDrawable()`. If the styled color is non-zero, that color is stored in `mTintColor` and `applyTintColor` is called. After that, `applyTintAlpha` runs unconditionally. The only differences between the two blocks are the drawable and the color. Duplicated like this, a future tweak to how a styled tint is applied, such as skipping alpha at 255 or changing the blend mode, has to be made twice and could easily drift between the background and the image.

I want a private helper that takes the drawable and the styled color and does exactly that sequence: conditionally store and apply the color, then apply the alpha. The constructor keeps its two null checks and just calls the helper with `getBackground()`/`tintBackgroundColor` and `getDrawable()`/`tintForegroundColor`, in the same order. I keep the null checks at the call sites rather than inside the helper, because the helper is about styled tinting, not about whether a layer exists. I considered reusing `applyTintColor` plus `applyTintAlpha` as they are called in `setImageResource` and `setImageDrawableTinted`. But those paths always apply the stored color and never update `mTintColor`, so they do not share the conditional store and are best left alone.

Order matters. The background must still be handled first so that, when both colors are set, the foreground color is what remains in `mTintColor`. The existing comment about that stays accurate. It is also still true that alpha is applied even when no color was styled. For example, with a background tint of 0xFFFF0000, a foreground tint of 0xFF00FF00 and an alpha of 0.5, both today and afterwards the background gets the red filter, the image gets the green filter, both get alpha 127, and `mTintColor` ends as 0xFF00FF00. With no colors styled, neither gets a filter, both get alpha 127, and `mTintColor` stays 0. A test should pin down that final `mTintColor` value for the both-colors case and check that a later `setImageResource` reuses it.

No public method changes, so subclasses such as `AspectRatioImageView` and `SquareImageView` are unaffected.

@@ -60,19 +60,11 @@
         // foreground color overwrites mTintColor. Alpha is applied even when no tint color was
         // given.
         if(getBackground() != null) {
-            if(tintBackgroundColor != 0) {
-                mTintColor = tintBackgroundColor;
-                applyTintColor(getBackground());
-            }
-            applyTintAlpha(getBackground());
+            applyStyledTint(getBackground(), tintBackgroundColor);
         }
 
         if(getDrawable() != null) {
-            if(tintForegroundColor != 0) {
-                mTintColor = tintForegroundColor;
-                applyTintColor(getDrawable());
-            }
-            applyTintAlpha(getDrawable());
+            applyStyledTint(getDrawable(), tintForegroundColor);
         }
     }
 
@@ -85,6 +77,16 @@
 
     private void applyTintAlpha(Drawable drawable) {
         drawable.mutate().setAlpha(mTintAlpha);
+    }
+
+    private void applyStyledTint(Drawable drawable, int tintColor) {
+        // A non-zero styled color becomes the stored tint before it is applied; the alpha is
+        // applied either way.
+        if(tintColor != 0) {
+            mTintColor = tintColor;
+            applyTintColor(drawable);
+        }
+        applyTintAlpha(drawable);
     }
 
     public void setImageDrawableWithTint(Drawable drawable, int tintColor) {
